When the parking bay sheet opens, `onViewCreated` fetches and casts the same parking list argument twice. It also copies the trip id, store id and source into locals, two of which share their names with the presenter fields they fill. Please simplify this so each argument is read once and goes straight to where it is used. What the sheet does for any given arguments must stay the same.

The guard in `onViewCreated` checks `arguments != null`, then fetches `PARKING_LIST` and casts it to `List<*>` only to call `isNotEmpty()`. Inside the block the same key is fetched again and cast to `List<ParkingBayNumber>`. Because `arguments` is a property, the null check does not carry over to later reads, so every one of them repeats `arguments?.`. The trip id, store id and source are also held in locals whose only purpose is to be assigned to the presenter a few lines later. Since `tripId` and `storeId` have the same names as the presenter fields, the assignments read as `this.tripId = tripId`, and a dropped `this.` would change what the line refers to.

I want to hold the bundle in one local, `args`, and read the list once, before the guard. A local `val` can be smart-cast, so after `args != null` the remaining reads need no safe call. `isNullOrEmpty()` gives the same smart cast for `parkingNumbers`, which means the value that is tested is also the value passed to `addAll`. The presenter fields can then take their values directly from `args`. Moving all of this into a separate argument holder class would also work, but it is too much structure for four values used in one place.

The casts need care. Today a bundle that exists but has no `PARKING_LIST` throws at the non-null cast, while a missing bundle simply fails the guard. A safe cast such as `as?` would merge those two cases, so I keep the non-null cast inside `args?.let`, and only a missing bundle produces null. The ids and the source also keep their non-null casts. One internal difference is that a missing `SOURCE` now throws after the two ids have been assigned to the presenter, instead of before. The same exception still leaves `onViewCreated`, so I accept that.

Take a bundle with `TRIP_ID` "T1", `STORE_ID` "S1", a `SOURCE` and a list of two bays. The present lines fetch the list twice, and the new ones fetch it once; in both cases the presenter ends up with "T1", "S1", the source and both bays. With an empty list, `isNotEmpty()` is false today and `!parkingNumbers.isNullOrEmpty()` is false afterwards, so the block is skipped either way. With no bundle, `parkingNumbers` is null and the guard is false as before.

The step that shows the bays has a similar naming problem: `it` means the view in the outer lambda and a bay in the `map` inside it. I name the bay `bayNumber` and pass the mapped list straight to `showItems`, so `it` has one meaning there. Callers such as `ReturnItemsFragment` create the sheet with the no-argument constructor, which this leaves alone. A test should pin down the filled presenter fields for a complete bundle, the skipped block for a null bundle and for an empty list, and the exception when the list entry is missing.

@@ -222,35 +222,33 @@
         // set.
         presenter.attach(this, viewLifecycleOwner.lifecycle)
 
+        val args = arguments
+
+        // Only a missing bundle gives null here; a bundle without the list makes the cast throw.
+        @Suppress("UNCHECKED_CAST")
+        val parkingNumbers = args?.let { it.getSerializable("PARKING_LIST") as List<ParkingBayNumber> }
+
         // the sheet only makes sense with a non-empty parking list
-        if (arguments != null && (arguments?.getSerializable("PARKING_LIST") as List<*>).isNotEmpty()) {
-
-            // Both ids must be present strings; a missing entry makes these non-null casts throw.
-            val tripId: String = arguments?.getString("TRIP_ID") as String
-            val storeId: String = arguments?.getString("STORE_ID") as String
-
-            @Suppress("UNCHECKED_CAST")
-            val parkingNumbers = arguments?.getSerializable("PARKING_LIST") as List<ParkingBayNumber>
-            val source = arguments?.getSerializable("SOURCE") as ParkingNumberSource
+        if (args != null && !parkingNumbers.isNullOrEmpty()) {
 
             presenter.apply {
 
                 // These fields are read later by the OK handler when it sends events and saves.
-                this.tripId = tripId
-                this.navigator = source
-                this.storeId = storeId
+                // All three entries must be present; a missing one makes its non-null cast throw.
+                this.tripId = args.getString("TRIP_ID") as String
+                this.storeId = args.getString("STORE_ID") as String
+                this.navigator = args.getSerializable("SOURCE") as ParkingNumberSource
 
                 this.view?.also {
                     // Clearing first keeps a recreated view from duplicating the bays already held
                     // by the presenter.
                     parkingBayNumbers.clear()
                     parkingBayNumbers.addAll(parkingNumbers)
-                    val parkingItems = parkingBayNumbers.map {
+                    it.showItems(parkingBayNumbers.map { bayNumber ->
                         // Every item shares numberSubject, whose index emissions are handled in
                         // the subscription below.
-                        ParkingNumberItem(it, numberSubject, this@apply)
-                    }
-                    it.showItems(parkingItems)
+                        ParkingNumberItem(bayNumber, numberSubject, this@apply)
+                    })
                 }
 
                 // Emitting -1 shows the try-again error; any other index becomes selectedIndex,
